Every way into a book's card ends on the card: a caller can pass only the book's id and whether it is an audiobook, so someone who wants to go on reading or listening still has to tap the main button. Let a caller ask for the book to be opened straight away. That should happen at most once per card, also after a rotation or on coming back from the reader. Books that need a rent or subscription, and text books not yet on the device, should stay on the card. Callers that ask for nothing must see no difference.

The card takes its input from a bundle, and newArguments puts exactly two things in it: the book info id and the audio flag. Nothing in there can express that the caller already knows the user wants the content rather than the description. The main activity opens cards for deep links with just those two values, so a "continue reading" kind of entry has no choice but to land on the card and wait for a tap.

The pieces for opening are already present. The main button's handler treats OPEN, REOPEN and OPEN_FROM_START alike and picks listen or read by the book's own isAudioBook. What is missing is a request that reaches the card and a moment at which to honour it. I move that choice into a small openContent function, so that the button and the new path cannot drift apart on which books go to the player and which to the reader.

For the request I use a third argument next to the existing ones, with a default of false on newArguments. A separate builder function would also work, but it would repeat the same two puts, and the optional parameter reads naturally beside isAudio. Kotlin callers that pass two values compile as before. For any Java caller I mark the function JvmOverloads, so the two-argument form remains available there too. The key goes into the bundle only when the request is made, which keeps an ordinary card's arguments the same as today.

The moment matters more. Calling the button's handler directly from onViewCreated would probably do nothing, because the book and its action are not likely to be known that early. So I observe actionViewModel.openableState and act when it has a value and the book is loaded. I take openableState to be LiveData like actionText and actionEnabled on the same model; that is worth confirming at compile time. A card without the request returns early and gets no additional observer.

I do not simply run the button's handler from that observer. It also starts the rent payment and the subscription payment, and a payment screen appearing without a tap would be wrong. The new path therefore tests for the three openable actions itself and leaves everything else on the card, where the button works as it always has.

Text books need one more condition. The read function downloads a book that is not on the device and then opens it. From a tap that is what the user asked for; from a link it would spend data without a decision. It could also call the download model very soon after the card appears, perhaps before its service is ready, though I would have to check that. So I ask TextBookFileLocator for the file and open only if it exists. An audiobook has no such check and goes to the player exactly as the button would send it.

"At most once" is the part that is easy to get wrong. The state may well emit several times, for instance after a pull-to-refresh, and a rotated card gets a new view with new observers. A plain field would be lost with the fragment instance, while the arguments are saved and restored along with it. So openAtOnce is a property backed by the arguments bundle, and I set it to false there before opening anything. The observer also rereads it each time, so a later emission in the same view finds the request settled.

The first known action settles the request even when it is not an openable one. The alternative is to keep waiting, but then a user who rents the book from the card minutes later could be thrown into the reader by a request long forgotten. The cost is that an outdated first action can leave the user on the card, and one tap on the main button makes up for that. If the action arrives while the book is still null, nothing is settled and the next emission gets its chance.

Some values make it concrete. Today newArguments(101, false) yields a bundle with the id 101 and isAudio false, and the user sees the card; the new function returns the same two entries for that call. With newArguments(101, false, true) the bundle also holds openAtOnce true: if the action is OPEN and the file for 101 exists, the reader starts and the flag becomes false. With newArguments(202, true, true) and REOPEN, the player opens instead. With the action RENT the flag is cleared and the card just stays.

Tests should pin down those outcomes: a downloaded text book starts the reader exactly once, a recreated activity does not start it again, a missing file starts neither the reader nor a download, and a rent-only book opens no payment. One more should assert that the two-argument bundle has no openAtOnce key. It also has to be checked that the main activity does not rebuild the card from its launch intent on recreation, since a fresh bundle would carry the request anew.

@@ -116,7 +116,9 @@
  * "isAudio", shown from the stored copy first and then from the server (BookCardViewModel). Each
  * block of the card (authors, genres, series, citations, the main action) has its own view model
  * fed with the same book. The main action and the "more" menu open the book actions sheet; a
- * genre, a series book or a series opens its screen in the main activity.
+ * genre, a series book or a series opens its screen in the main activity. A caller may also ask
+ * for the book itself to be opened as soon as the card knows that the user can open it
+ * ("openAtOnce").
  */
 class BookcardFragment : Fragment(), BookActionsFragment.Listener {
 
@@ -132,6 +134,15 @@
      */
     private val isAudio: Boolean
         get() = requireArguments().getBoolean(ARG_IS_AUDIO, false)
+
+    /**
+     * True while the caller's request to open the book without a tap is still to be settled. It is
+     * kept in the arguments, which are saved with the fragment, so a settled request stays settled
+     * in a recreated card.
+     */
+    private var openAtOnce: Boolean
+        get() = requireArguments().getBoolean(ARG_OPEN_AT_ONCE, false)
+        set(value) = requireArguments().putBoolean(ARG_OPEN_AT_ONCE, value)
 
     /**
      * Created on first use through the viewModel helper below, so it lives in this fragment's
@@ -333,6 +344,8 @@
         actionViewModel.actionEnabled.observe(viewLifecycleOwner, Observer { enabled ->
             actionsView.setEnabledAction(enabled)
         })
+        // Waits for the same action the button shows, and opens the book if the caller asked for it.
+        setupOpenAtOnce()
         // The lower blocks are wired after the card's own observers.
         setupBlocks(view)
     }
@@ -609,7 +622,7 @@
             BookActionResolver.Action.OPEN,
             BookActionResolver.Action.REOPEN,
             BookActionResolver.Action.OPEN_FROM_START ->
-                if (book.bookInfo.isAudioBook) listen(book.bookInfo) else read(book.bookInfo)
+                openContent(book.bookInfo)
             // A rent opens the rent payment with the book's info.
             BookActionResolver.Action.RENT -> requireContext().showPaymentRentActivity(book.bookInfo)
             // Payment goes through MainActivity with the book's subscription id and book id; in
@@ -619,6 +632,31 @@
             null -> Unit
         }
     }
+
+    /**
+     * Opens the book without a tap when the caller asked for it. The first known action settles
+     * the request, whatever it is: a book to rent or to subscribe for stays on the card, and so
+     * does a text book that is not on the device, since a download is left to the user.
+     */
+    private fun setupOpenAtOnce() {
+        // Most cards are opened without the request and need no observer.
+        if (!openAtOnce) return
+        actionViewModel.openableState.observe(viewLifecycleOwner, Observer { action ->
+            val info = cardViewModel.book.value?.bookInfo
+            // Waits until both the action and the book are known, and ignores every emission
+            // after the request has been settled.
+            if (!openAtOnce || action == null || info == null) return@Observer
+            openAtOnce = false
+            val openable = action == BookActionResolver.Action.OPEN ||
+                action == BookActionResolver.Action.REOPEN ||
+                action == BookActionResolver.Action.OPEN_FROM_START
+            // An audiobook needs no file here; a text book must already be downloaded.
+            if (openable && (info.isAudioBook || get<TextBookFileLocator>().getTextBookFile(info.id.toString()).exists())) openContent(info)
+        })
+    }
+
+    /** An audiobook opens in the player, a text book in the reader. */
+    private fun openContent(info: BookInfo) = if (info.isAudioBook) listen(info) else read(info)
 
     /** A downloaded text book opens in the reader; one not on the device yet is downloaded first, then opened. */
     private fun read(info: BookInfo) {
@@ -744,11 +782,18 @@
         // the bundle.
         const val ARG_SOURCE_TYPE = "sourceType"
 
+        // Present only when the caller wants the book opened without a tap; the card sets it to
+        // false once the request is settled.
+        const val ARG_OPEN_AT_ONCE = "openAtOnce"
+
         // Builds the id and audio-flag arguments every card needs. This class uses it for series,
-        // similar, author, translator and connected books.
-        fun newArguments(bookInfoId: Long, isAudio: Boolean): Bundle = Bundle().apply {
+        // similar, author, translator and connected books. openAtOnce asks the card to open the
+        // book itself, once, if the user can open it.
+        @JvmOverloads
+        fun newArguments(bookInfoId: Long, isAudio: Boolean, openAtOnce: Boolean = false): Bundle = Bundle().apply {
             putLong(ARG_ID, bookInfoId)
             putBoolean(ARG_IS_AUDIO, isAudio)
+            if (openAtOnce) putBoolean(ARG_OPEN_AT_ONCE, true)
         }
 
         // JvmStatic lets Java call newInstance on the class itself; the bundle is used as given,
